The animator remembers each lazily created child by the position it had when it was appended. Once any child is removed or the children are rearranged, those positions go stale, so showing an index can display the wrong view or wrap to the first one. It should always show the view created for that index, and rebuild that view if it has been taken out of the animator.

Today `showChild` looks the caller's index up in `childIndexes`, a `SparseIntArray` that stores `getChildCount() - 1` at the moment the new view is appended. After that, the stored number is passed straight to `setDisplayedChild`. The field's own comment admits the flaw: the position holds only while children are only appended. `ViewAnimator` is a `ViewGroup`, so `removeView`, `removeViewAt` and `removeAllViews` are all open to subclasses and callers. Nothing in the class keeps the map in step with them, so any removal or reordering leaves the map pointing at positions that now hold other views.

Take three indices shown in order, each producing a child: A, B and C. The map holds 1→0, 2→1 and 3→2. If A is then removed, B sits at position 0 and C at position 1. With the present lines, `showChild(2, …)` calls `setDisplayedChild(1)` and shows C instead of B. `showChild(3, …)` calls `setDisplayedChild(2)`, and with only two children `ViewAnimator` treats that as out of range and wraps to position 0, so B appears. `showChild(1, …)` calls `setDisplayedChild(0)` and shows B, although A is gone. The listeners for the requested index still fire, so their code runs against a view that is not on screen.

I want to stop storing positions and store the child view for each index instead. The position is then found with `indexOfChild` at the moment of display. I use the `HashMap` that the class already imports, keyed by the caller index, so the listener bookkeeping and the map look alike. Keeping the positions and shifting them on every removal would mean overriding each remove variant of `ViewGroup`, and anything that added children at other positions would still break it. Looking the position up each time covers every case in one place.

A removed child also needs handling. If `indexOfChild` returns -1 for the stored view, it is no longer part of the animator. I drop the entry and treat the index as never created, so `createView` builds a fresh view and appends it. The re-check after `createView` stays but now uses the view map. If an entry for the index turned up meanwhile and its view is still attached, the new view is discarded and the existing one is shown, as before. The null-view path still logs and returns without touching the display or the visibility. The listener behaviour and the order of calls after `setDisplayedChild` are unchanged.

With the new lines, the example behaves as it should. After A is removed, `showChild(2, …)` finds B and displays `indexOfChild(B)`, which is 0. `showChild(3, …)` displays C at 1. `showChild(1, …)` sees that A is detached, creates a new view and shows it at position 2. A test should show three indices, remove the first child, and check that each index then displays its own view. It should also check that the removed index gets a rebuilt view and that the create-failure path still leaves the displayed child as it was.

@@ -20,10 +20,10 @@
 public abstract class LazyLoadViewAnimator extends ViewAnimator {
 
     /**
-     * Maps a caller index to a child position. Each position is taken as getChildCount() - 1 when
-     * the child is added, so it holds only while children are only appended.
+     * Maps a caller index to the child view created for it. The child's position is looked up each
+     * time it is shown, so it stays right when other children are added or removed.
      */
-    private SparseIntArray childIndexes = new SparseIntArray();
+    private HashMap<Integer, View> childViews = new HashMap<Integer, View>();
 
     private HashMap<Integer, ArrayList<LoadListener>> listeners;
 
@@ -40,25 +40,31 @@
      * child or the visibility.
      */
     public void showChild(int index, boolean execListener) {
-        int i = childIndexes.get(index, -1);
-        if(i == -1) {
+        View child = childViews.get(index);
+        if(child != null && indexOfChild(child) == -1) {
+            // The child was removed from this animator; it is built again below.
+            childViews.remove(index);
+            child = null;
+        }
+        if(child == null) {
             View v = createView(index);
             if (v == null) {
                 LogUtil.e("LazyLoadViewAnimator", "create view " + index + " failed!");
                 return;
             } else {
-                // Re-read after createView: if the index got a mapping meanwhile, the new view is
-                // not added and the mapped child is shown.
-                int mindex = childIndexes.get(index, -1);
-                if(mindex !=-1) {
+                // Re-read after createView: if the index got an attached child meanwhile, the new
+                // view is not added and that child is shown.
+                child = childViews.get(index);
+                if(child != null && indexOfChild(child) != -1) {
                     LogUtil.e("LazyLoadViewAnimator", "already has tag of view");
                 } else {
                     addView(v, -1);
-                    childIndexes.put(index, getChildCount() - 1);
+                    childViews.put(index, v);
+                    child = v;
                 }
             }
         }
-        setDisplayedChild(childIndexes.get(index));
+        setDisplayedChild(indexOfChild(child));
         if(getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
